The primary and secondary SIM operator codes are split into MCC and MNC by two separate copies of the same rules. The copies have already drifted in form: the secondary one parses both halves as numbers and throws the results away behind empty catch blocks. Anyone who changes how a code is split, or when a repeated code is ignored, has to find and match both places. Please make those rules exist once and drop the pointless parsing. Stored strings, numbers and return values must stay exactly as they are for every input, including short and null codes.

Both setOperatorCode and setSecondOperator answer the same two questions. The first is whether an incoming code deserves any work at all, and the second is where the MCC ends and the MNC begins. Each method answers them with its own copy of the condition and its own substring calls, so the class holds two statements of one rule with nothing to keep them in step.

The condition is identical apart from the fields it reads. A null code is ignored, and a non-null code is processed when it differs from the stored one or when either stored half is still empty. The split is identical too: at three characters or more, the first three become the MCC and the remainder the MNC, and below that both strings are cleared.

The one true difference is the numbers. The primary path keeps mccNumber and mncNumber, while the secondary path has no numeric fields at all. Even so, it calls Integer.parseInt on both halves, ignores what comes back and swallows any exception in an empty catch. Those two try blocks cannot affect the result, because the strings are already assigned before them and nothing inside them is stored. They look like leftovers of the primary version, and they invite a reader to hunt for an effect that is not there.

I want the shared rules in small private static helpers: needsSplit for the condition, mccOf and mncOf for the halves, and parseCode for turning a half into a number. Both setters then read as a list of what they store. The literal three currently appears in the length check and in both substring calls of each method, so I give it a name, MCC_LENGTH, and let everything refer to that.

A tempting alternative is a little value class holding the code, its halves and its numbers, with one instance per SIM. I decide against it because the halves live in package-visible static fields, and other code reads NetInfo.mcc directly to decide whether the operators need refreshing. Moving the strings into an object would either break that read or leave the fields as mirrors of the object, which is a new duplication in place of the old one. Another option is to have setSecondOperator delegate to setOperatorCode, but the two write to different fields and only one returns a boolean, so that would need more plumbing than it saves.

The numeric fallback needs care, because there are two different failure values. A half that does not parse gives -1, whereas a code shorter than three characters gives 0 for both numbers. If I simply passed the empty halves of a short code to parseCode, they would come back as -1 and the distinction would be lost. So setOperatorCode checks the length once, into hasMcc, and only calls parseCode when the code is long enough, using 0 otherwise. I keep that decision in the setter and not in parseCode, since an empty MNC can come from a three-character code as well, and there the answer has to be -1.

Taking "310260" as a first example, the present lines of setOperatorCode store "310" and "260" and then 310 and 260. With the helpers, mccOf gives "310", mncOf gives "260", hasMcc is true and parseCode yields the same 310 and 260. Sent to setSecondOperator for the first time, that code stores the same two strings and returns true, and the only thing that disappears is the pair of discarded parses.

The boundary inputs are more interesting. "310" gives an MCC of "310" and an empty MNC today, with numbers 310 and -1; under the new lines mncOf returns the empty substring, hasMcc is still true and parseCode fails on the empty text, so it is 310 and -1 again. "31" gives two empty strings and 0 and 0 today; the helpers return empty strings, hasMcc is false, and both numbers are 0. The comparison stays at greater than or equal to three in every place, so no length changes sides.

Repeats behave as before as well. A second "310260" finds an equal stored code and two filled halves, so needsSplit is false and setSecondOperator still returns false. A repeated "310" is processed each time because its MNC is empty, which means the secondary setter keeps returning true for it. That is arguably odd, but it is what happens now and a caller may act on that result, so I leave it alone.

Order matters slightly too, since these are static fields that may be read from another thread. The primary setter writes the code, then the MCC, then the MNC, then the two numbers, and I keep that sequence. A null code still never reaches the length checks, because needsSplit tests for null first and short-circuits. That is also why mccOf and mncOf carry no null handling of their own.

No caller has to change. The setters keep their signatures, the static fields keep their names and types, and the getters that pass the halves on to the session data return what they returned before. The helpers are private, so nothing outside the class can come to depend on them. The comments above both conditions remain true, and the explanation of the split moves next to mccOf, where the rule now lives.

A test should pin the results across both setters for "310260", "310", "31", the empty string and null, checking strings for each and numbers for the primary one. A non-numeric case such as "31a260" is worth adding, which should give -1 for the MCC number and 260 for the MNC number. For setSecondOperator, the boolean should be checked on a first call, on an exact repeat and on a repeat of "310". Since the state is static, such a test has to put the fields into a known state first, or the outcome will hinge on what ran before it.

@@ -25,6 +25,10 @@
 
 	private static WifiInfo wifiInfo;
 
+	/**
+	 * Length of the MCC at the start of an operator code; the rest of the code is the MNC.
+	 */
+	private static final int MCC_LENGTH = 3;
 	private static String operatorCode = "";
 	static String mcc = "";
 	static String mnc = "";
@@ -163,35 +167,17 @@
 	static void setOperatorCode(String operatorCode) {
 		// Re-parses when the code changed or either half is still empty, so a repeat of the same
 		// code with both parts filled is ignored; null is always ignored.
-		if (operatorCode != null && (!NetInfo.operatorCode.equals(operatorCode) || mcc.isEmpty() || mnc.isEmpty())) {
+		if (needsSplit(operatorCode, NetInfo.operatorCode, mcc, mnc)) {
 			NetInfo.operatorCode = operatorCode;
 
-			if (operatorCode.length() >= 3) {
-				// The first three characters are the MCC and the rest the MNC: "310260" gives
-				// "310"/"260" and 310/260, while "310" gives an empty MNC whose parse fails, so
-				// mncNumber becomes -1.
-				NetInfo.mcc = operatorCode.substring(0, 3);
-				NetInfo.mnc = operatorCode.substring(3);
-
-				try {
-					NetInfo.mccNumber = Integer.parseInt(NetInfo.mcc);
-				} catch (Exception e) {
-					NetInfo.mccNumber = -1;
-				}
-
-				try {
-					NetInfo.mncNumber = Integer.parseInt(NetInfo.mnc);
-				} catch (Exception e) {
-					NetInfo.mncNumber = -1;
-				}
-			} else {
-				// Codes shorter than three characters clear both strings and set both numbers to
-				// 0, not the -1 used for parse failures.
-				NetInfo.mcc = "";
-				NetInfo.mnc = "";
-				NetInfo.mccNumber = 0;
-				NetInfo.mncNumber = 0;
-			}
+			NetInfo.mcc = mccOf(operatorCode);
+			NetInfo.mnc = mncOf(operatorCode);
+
+			// A code too short to hold an MCC sets both numbers to 0, not the -1 used for parse
+			// failures.
+			boolean hasMcc = operatorCode.length() >= MCC_LENGTH;
+			NetInfo.mccNumber = hasMcc ? parseCode(NetInfo.mcc) : 0;
+			NetInfo.mncNumber = hasMcc ? parseCode(NetInfo.mnc) : 0;
 		}
 	}
 
@@ -344,6 +330,33 @@
 		networkType = type;
 	}
 
+	private static boolean needsSplit(String code, String storedCode, String storedMcc, String storedMnc) {
+		return code != null && (!storedCode.equals(code) || storedMcc.isEmpty() || storedMnc.isEmpty());
+	}
+
+	/**
+	 * "310260" splits into "310" and "260", "310" leaves the MNC empty, and anything shorter
+	 * gives two empty strings.
+	 */
+	private static String mccOf(String code) {
+		return code.length() >= MCC_LENGTH ? code.substring(0, MCC_LENGTH) : "";
+	}
+
+	private static String mncOf(String code) {
+		return code.length() >= MCC_LENGTH ? code.substring(MCC_LENGTH) : "";
+	}
+
+	/**
+	 * Gives -1 for a half that is not a number, such as the empty MNC of a bare MCC.
+	 */
+	private static int parseCode(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	String getMcc() {
 		return mcc;
 	}
@@ -367,26 +380,11 @@
 	static boolean setSecondOperator(String operator) {
 		// Returns true only when it stored a new value; null, or the same code with both halves
 		// already filled, returns false, and the split follows setOperatorCode.
-		if (operator != null && (!secondOperatorCode.equals(operator) || secondMcc.isEmpty() || secondMnc.isEmpty())) {
+		if (needsSplit(operator, secondOperatorCode, secondMcc, secondMnc)) {
 			secondOperatorCode = operator;
 
-			if (operator.length() >= 3) {
-				secondMcc = operator.substring(0, 3);
-				secondMnc = operator.substring(3);
-
-				try {
-					Integer.parseInt(secondMcc);
-				} catch (Exception e) {
-				}
-
-				try {
-					Integer.parseInt(secondMnc);
-				} catch (Exception e) {
-				}
-			} else {
-				secondMcc = "";
-				secondMnc = "";
-			}
+			secondMcc = mccOf(operator);
+			secondMnc = mncOf(operator);
 
 			return true;
 		}
